Tapping an advert row whose advert has no URL still opens the Web screen, with an empty or meaningless address. Rows without a URL should simply ignore taps, including rows recycled from an advert that had a link.

Every time a row is bound, `getView` attaches a fresh `View.OnClickListener` to `holder.binding.menuBody`. That listener calls `Web.start` with `ImageLoader.formatUrl(advert.getUrl())` and the advert's name. Nothing checks whether the advert actually has a URL. Take an advert named "Sale" whose URL is null or "". Today a tap still calls `Web.start(context, ImageLoader.formatUrl(""), "Sale", null)`. The user lands on a Web screen that probably shows a blank page or some bare base address. Either way the tap leads nowhere useful, and the row looks tappable when it should not.

The adapter already handles missing data for the subtitle: it uses `TextUtils.isEmpty` and adjusts the view per row. I follow the same pattern for the link. When the URL is empty, the row gets no listener and is marked not clickable. When the URL is present, it keeps today's listener. I considered checking the URL inside `onClick` instead. I reject that, because the row would keep its click feedback and still look interactive even though tapping it does nothing.

Recycling is the main edge case. A view that first showed an advert with a URL has a listener, and Android marks a view clickable when a listener is set. If that view is later reused for an advert without a URL, clearing the listener with `setOnClickListener(null)` does not clear clickability. So I also call `setClickable(false)` on that path. In the other direction, a row that was made non-clickable and is reused for an advert with a URL becomes clickable again, because setting a non-null listener does that. Both branches therefore fully decide the row's state on each bind. I also correct the existing comment about the listener and the file's header description, since both promise that a tap always opens the URL.

A test should bind an advert with URL "" and check that `menuBody` has no click listener and is not clickable. It should then rebind the same view with an advert whose URL is set and check that a click reaches `Web.start` with that advert's formatted URL and name. The reverse order should also be covered: a linked advert first, then an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of adverts to menu rows, each showing the advert's image, name and optional
- * subtitle; tapping a row opens the advert's URL with its name in the Web screen. Views are
+ * subtitle; tapping a row opens the advert's URL with its name in the Web screen, while rows whose
+ * advert has no URL ignore taps. Views are
  * recycled: a binding is inflated only when the widget passes no old view, and its holder is kept
  * in the view's tag so a reused view skips inflation.
  */
@@ -82,14 +83,20 @@
         }else holder.binding.menuContent.setVisibility(View.VISIBLE);
         holder.binding.menuContent.setText(adverts.get(position).getSubtitle());
         final AdvertEntity advert = adverts.get(position);
-        // A new listener is set on every bind, replacing the one from the row's previous use, so a
-        // recycled row opens the advert now at this position.
-        holder.binding.menuBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Web.start(getContext(), ImageLoader.formatUrl(advert.getUrl()), advert.getName(), null);
-            }
-        });
+        // The listener and clickability are reset on every bind, replacing the row's previous use,
+        // so a recycled row opens the advert now at this position, or takes no taps when that
+        // advert has no URL to open.
+        if (TextUtils.isEmpty(advert.getUrl())) {
+            holder.binding.menuBody.setOnClickListener(null);
+            holder.binding.menuBody.setClickable(false);
+        } else {
+            holder.binding.menuBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Web.start(getContext(), ImageLoader.formatUrl(advert.getUrl()), advert.getName(), null);
+                }
+            });
+        }
         return view;
     }
 
